When the selected record is hidden, moving to the next or previous record steps by plain record position and can land on another hidden record. Moving should reach the nearest visible record in that direction, judged by current visibility, or stay put if there is none.

When findVisibleIndex gives -1, the selected record has no table row, and both methods fall back to arithmetic on the record index: selectNext adds one and caps at the last record, while selectPrevious subtracts one and stops at 0. Neither looks at visibleRows, so after the selected record is hidden the user can be walked through records the table does not show. With visibleRows [0, 2, 5] and selectedRow 3, selectNext gives 4, which is hidden. From 4, selectPrevious gives 3, also hidden.

The mapping can be behind as well. Both methods search visibleRows before anything honours dirty, so a record hidden a moment ago may still be found there. With [0, 1, 2, 3], record 1 selected and its hiding still pending, selectNext probably skips record 2, because the old index is advanced and then applied to the rebuilt mapping. Refreshing at the top of both methods, when dirty is set, avoids this. I prefer that to refreshing inside findVisibleIndex, because CellPanel also calls that search and this need is only about moving the selection.

For the fallback I rely on visibleRows being in ascending order, which the rebuild should guarantee since it collects indexes from low to high. Arrays.binarySearch on a missing value encodes its insertion point, which is the first visible record after the selection; the entry before it is the previous one. From 3, selectNext then gives 5, and from 4, selectPrevious gives 2. Stepping one record at a time until a visible one turns up would need a loop in each method for the same answer.

If nothing visible lies in that direction, the selection stays instead of drifting further into hidden records. With no selection, -1, selectNext now picks the first visible record rather than always record 0, and selectPrevious still gives 0. The cap at the last record stays in selectNext for an index past the end. Tests should pin down both directions from a hidden record, hidden records at either end, no selection, and a move straight after hiding with no table read in between.

@@ -11,6 +11,7 @@
 package com.brabeza.preview;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -896,11 +897,14 @@
     /**
      * When the selected record is visible, the next visible record is selected, and at the last
      * visible row the selection stays where it is. Example: visibleRows [0, 2, 5] with selectedRow
-     * 2 gives visible index 1, then 2, which selects record 5. Otherwise the record index steps
-     * forward, capped at the last record.
+     * 2 gives visible index 1, then 2, which selects record 5. From a hidden record the first
+     * visible record after it is selected; if there is none, the selection stays where it is.
      */
     @Override
     public DetailRecord selectNext() {
+        if (dirty) {
+            updateVisibleRows();
+        }
         int visibleIndex = findVisibleIndex(selectedRow);
         if (visibleIndex != -1) {
             ++visibleIndex;
@@ -916,17 +920,23 @@
             // no move happened.
             return rows.elementAt(visibleRows[visibleIndex]);
         }
-        selectedRow = Math.min(selectedRow + 1, rows.size() - 1);
+        // The search misses, so its result encodes the position of the first visible row after.
+        final int next = -Arrays.binarySearch(visibleRows, selectedRow) - 1;
+        selectedRow = next < visibleRows.length
+                ? visibleRows[next] : Math.min(Math.max(selectedRow, 0), rows.size() - 1);
         setSelectedRow(selectedRow);
         return rows.elementAt(selectedRow);
     }
 
     /**
      * Mirror of selectNext: moves to the previous visible record, stays on the first one, and
-     * otherwise steps the record index down to no lower than 0.
+     * from a hidden record selects the last visible record before it, if there is one.
      */
     @Override
     public DetailRecord selectPrevious() {
+        if (dirty) {
+            updateVisibleRows();
+        }
         int visibleIndex = findVisibleIndex(selectedRow);
         if (visibleIndex != -1) {
             --visibleIndex;
@@ -940,7 +950,8 @@
             }
             return rows.elementAt(visibleRows[visibleIndex]);
         }
-        selectedRow = Math.max(selectedRow - 1, 0);
+        final int previous = -Arrays.binarySearch(visibleRows, selectedRow) - 2;
+        selectedRow = previous > -1 ? visibleRows[previous] : Math.max(selectedRow, 0);
         setSelectedRow(selectedRow);
         return rows.elementAt(selectedRow);
     }
